In the "Novo post" dialog, media attached to a draft can be swapped for other media but never taken off again. Someone who attaches the wrong image and then wants a text-only post has to abandon the draft and type it again. Please let the author remove attached media from within the dialog, keeping the caption, content and channel as they are. The choice should read "Remover mídia", sit after the existing media types, and appear only when media is attached. Tapping the preview image should open the same media menu as the add-media button.

The draft behind the "Novo post" dialog lives in fields on the activity. Opening the dialog sets `mediaType`, `selectedMediaUri` and the other selection fields to null, empties the preview drawable and hides the preview. That reset is the only place in this code where attached media goes away, and it runs only when a new dialog is built. The media menu offers "Imagem", "GIF" and "Vídeo", and all three go to `FeedMediaPickerMenuListener`. An author can therefore replace an attachment, but cannot return to having none without losing everything else in the draft.

The natural home for removal is the menu that kind 2 builds, because that is where the author already decides about media. A separate button would need a new view in the layout. A long press on `btnAddMedia` would work without one, but nothing on screen would hint that it exists. A fourth menu item is easy to find and needs only one new text.

The item should appear only when there is something to remove. I use `selectedMediaUri != null` as the condition rather than `mediaType`. The fallback branch of this class shows why: it launches the image chooser and sets `mediaType` to "image" straight away, before any file has been chosen. `mediaType` can thus be set while nothing is attached, and `FeedMediaPickerMenuListener` probably behaves in a similar way. The URI is the better sign of a real attachment, on the assumption that the activity fills it in when a picker returns, which still has to be checked.

The new item must not reach `FeedMediaPickerMenuListener`, which is given ids 1, 2 and 3 to tell the media types apart. I do not want to depend on what it does with an id it does not know. The menu therefore gets a small listener that handles the removal id itself and passes every other item to the existing picker listener, returning that listener's own result. The removal id is 4 and its order value is 3, so it comes after "Vídeo", whose order value is 2. I name the id in a constant because it is used twice, once to add the item and once to recognise it.

Removing media has to leave the draft in the same state as a fresh dialog with regard to media. That means clearing the URI, the type, the preview drawable and the preview's visibility together. If one of them were forgotten, the dialog could show an image that is no longer attached, or keep a type without a file. The reset in kind 1 already performs these four steps, so I move them into `clearMedia` and call it from both places. The two then cannot drift apart.

The reset currently works on the local `preview`, while a menu click is handled by a different `FeedClickListener` instance that has no such local. `clearMedia` therefore reads `imagePreview` from the activity. This is safe in kind 1 because `imagePreview` is assigned the newly inflated view before the reset reaches the call. I use safe calls on it so that the helper also copes with a preview that is not set.

I also want the preview itself to open the menu, since the picture is what an author is likely to tap when it is the wrong one. Kind 2 anchors its popup to the clicked view, so giving `preview` the same listener as `btnAddMedia` is enough. The preview starts hidden, so it cannot be tapped before something makes it visible. The comment that names `btnAddMedia` as the only anchor becomes false and has to be reworded.

Take a draft with the caption "Bom dia", a chosen channel and an attached image, so that `selectedMediaUri` is set and `mediaType` is "image". Under the present lines the menu has three items, and each of them leads to another pick. Under the new lines it has four, and "Remover mídia" sets both fields to null and hides the preview, while the caption and `selectedChannelId` are not touched. For a draft without media, `selectedMediaUri` is null and the menu shows the same three items in the same order as today.

Other entry points keep their behaviour. The feed's new-post button opens this dialog with kind 1, and the post menu uses kind 5 for its own add-media button. Kind 5 falls into the `else` branch, which still opens the image chooser directly, so that button does not gain the removal item.

A test should open the menu with and without a URI and check that the fourth item is present only in the first case. It should then choose removal and assert that the URI and type are null, that the preview is `GONE`, and that the caption, content and channel survive. One more case should choose "GIF" while media is attached and confirm that the picker listener still receives id 2. Finally, opening a new dialog after a draft with media should still start with no media and a hidden preview.

@@ -5,6 +5,9 @@
  * dialog there. It then wires the dialog's buttons back to this class with kinds 2, 3 and 4, plus
  * dismiss and publish listeners. The draft therefore lives on the activity that all these handlers
  * share. Content and channel choices come back through the activity's request codes.
+ *
+ * The media menu of kind 2 opens from the add-media button and from the preview. While media is
+ * attached it also offers to remove it, which is handled here and not by the picker listener.
  */
 package app.callbacks
 
@@ -46,13 +49,11 @@
                 this.activity.imagePreview = preview
                 this.activity.captionInput = caption
                 this.activity.selectedContent = null
-                this.activity.mediaType = null
                 this.activity.selectedChannel = null
                 this.activity.selectedContentId = null
                 this.activity.selectedChannelId = null
-                this.activity.selectedMediaUri = null
-                preview.setImageDrawable(null)
-                preview.visibility = View.GONE
+                // Works on activity.imagePreview, which already points at the new dialog's view.
+                clearMedia()
 
                 val dialog = androidx.appcompat.app.AlertDialog.Builder(this.activity)
                     .setTitle("Novo post")
@@ -62,9 +63,10 @@
 
                 this.activity.dialog = dialog
 
-                // Kind 2 anchors its popup to the view that was clicked, which here is
-                // btnAddMedia.
+                // Kind 2 anchors its popup to the view that was clicked, so btnAddMedia and the
+                // preview share one menu and each opens it next to itself.
                 btnAddMedia.setOnClickListener(FeedClickListener(this.activity, 2))
+                preview.setOnClickListener(FeedClickListener(this.activity, 2))
                 btnSelectContent.setOnClickListener(FeedClickListener(this.activity, 3))
                 btnSelectChannel.setOnClickListener(FeedClickListener(this.activity, 4))
                 btnCancel.setOnClickListener(DismissClickListener(this.activity, dialog, 0))
@@ -79,7 +81,22 @@
                 menu.menu.add(0, 1, 0, "Imagem")
                 menu.menu.add(0, 2, 1, "GIF")
                 menu.menu.add(0, 3, 2, "Vídeo")
-                menu.setOnMenuItemClickListener(FeedMediaPickerMenuListener(this.activity))
+                // The URI decides whether media is attached: mediaType can already be set while
+                // the author is still choosing a file.
+                if (this.activity.selectedMediaUri != null) {
+                    menu.menu.add(0, REMOVE_MEDIA_ITEM, 3, "Remover mídia")
+                }
+                // Removal needs no picker, so it is handled here; every other item goes on to
+                // FeedMediaPickerMenuListener.
+                val picker: PopupMenu.OnMenuItemClickListener = FeedMediaPickerMenuListener(this.activity)
+                menu.setOnMenuItemClickListener { item ->
+                    if (item.itemId == REMOVE_MEDIA_ITEM) {
+                        clearMedia()
+                        true
+                    } else {
+                        picker.onMenuItemClick(item)
+                    }
+                }
                 menu.show()
             }
             3 -> {
@@ -103,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Detaches the media from the draft kept on the activity and hides its preview. The caption,
+     * content and channel are left alone.
+     */
+    private fun clearMedia() {
+        this.activity.selectedMediaUri = null
+        this.activity.mediaType = null
+        val preview: ImageView? = this.activity.imagePreview
+        preview?.setImageDrawable(null)
+        preview?.visibility = View.GONE
+    }
+
+    private companion object {
+        // Follows the item ids 1, 2 and 3 that FeedMediaPickerMenuListener tells apart.
+        const val REMOVE_MEDIA_ITEM = 4
+    }
 }
